The launcher crashes when a screen starts a service that is not one of the app's own. The walk only accepts in-app screens, but the service step before each screen assumes every queued service intent names a class in this app. An implicit intent with no component fails with a null pointer. An intent aimed at another package fails when its class is looked up. Either way the run stops before the next screen is built and no PNG is written. Such services should be reported and passed over, the same way foreign screens already are, so the walk can go on.

Before building each next screen, the loop drains `shadowApp.getNextStartedService()`. For every intent it gets back, it prints `service.getComponent().getShortClassName()`, loads `service.getComponent().getClassName()` with `Class.forName`, and builds and starts that service. Nothing checks the intent first.

There are two kinds of intent this step cannot handle. An implicit service intent, one built from an action with no component, gives null from `getComponent()`, so the print line throws a NullPointerException. A service that belongs to another app, such as a platform or library service started by package and class, has a component. Its class is not on the test classpath, though, so `Class.forName` throws ClassNotFoundException. Both exceptions escape `launch()`. The run ends with the current screen already printed, but the next screen is never built and target/screen.png is never written.

The screen step already deals with the same two cases. `nextActivity` returns null when the intent has no component or its component's package differs from the activity's package, and null ends the walk. The service step has no matching check. That difference is the bug. The file's header comment even says the walk only follows in-app screens, yet any service intent is treated as in-app.

For services I want to skip, not stop. A foreign screen marks the end of what the launcher can show. A foreign service is only a side effect that it cannot run under Robolectric, and the next in-app screen can still be built. Each skipped intent should still be printed, because a service that quietly never ran can explain a screen that looks wrong. The line will read "service skipped " followed by the intent's own description. Services that do belong to the app keep their current "service <short name>" line and are built exactly as now.

To keep the screen rule and the service rule from drifting apart, I'll move the test into one small helper. It checks that the component is non-null and that its package equals a given package name. `nextActivity` will call it with `activity.getPackageName()`, which is the same condition it has now, so screens behave exactly as before. The service drain moves out of the loop into its own method that calls the same helper with `app.getPackageName()`. The loop then becomes a single call, and the comment above it, about services starting before the next screen, stays true. I could have inlined the check in the loop, but then the in-app rule would live in two places written slightly differently, and this is exactly the sort of rule that needs to stay identical in both.

Two examples. Say LoadingActivity starts a service with `new Intent("some.action")` and then starts MainActivity. Today the launcher prints the LoadingActivity screen, takes MainActivity as next, and throws a NullPointerException on the print in the service loop, so MainActivity is never shown. Afterwards it prints "service skipped" with that intent, builds MainActivity, prints its text, and carries on. Second, say the queue holds an in-app service followed by one whose component package is some other app's. Today the first service runs and the second throws ClassNotFoundException. Afterwards the first runs as before, the second is printed as skipped, and the walk continues.

Edge cases. An in-app service intent whose class is missing or is not a Service still fails as it does today. That points to a real problem in the app, and hiding it is not the goal here. A service started by another service while it is being created or started is still picked up, because the drain keeps polling until the queue is empty. The order of output is unchanged: services are printed in the order they were queued, before the screen that follows them. The header comment at the top of the file describes the service step, so it needs a sentence saying that foreign or component-less service intents are printed and skipped.

A check for this would set up an activity that starts a component-less service and then an in-app activity. It should confirm that the walk reaches the second activity, prints the skip line, and writes the PNG. It should also confirm that a foreign screen intent still ends the walk at the screen that started it.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain under Robolectric. It makes sure the stub server is up, gives the
  * phone a device id and starts LoadingActivity. Then it repeatedly takes the next screen the
- * current one starts, runs any services queued in between and builds that screen, printing each
- * screen's visible text as it appears. The loop ends when no in-app screen follows, and that final
- * screen is the one drawn to a PNG.
+ * current one starts, runs any services of this app queued in between and builds that screen,
+ * printing each screen's visible text as it appears. A queued service with no component, or one
+ * aimed at another app, is printed and skipped rather than built. The loop ends when no in-app
+ * screen follows, and that final screen is the one drawn to a PNG.
  */
 package cn.lanmezo.main;
 
@@ -56,11 +57,7 @@
 		while ((next = nextActivity(screen)) != null) {
 			// Services are started before the next screen is built, so whatever a service sets up
 			// is ready when that screen's setup runs.
-			for (Intent service; (service = shadowApp.getNextStartedService()) != null;) {
-				System.out.println("service " + service.getComponent().getShortClassName());
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-						.create().startCommand(0, 0);
-			}
+			runServices(shadowApp, app.getPackageName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			show(screen);
@@ -85,8 +82,29 @@
 			return null;
 		}
 		// An intent aimed at another app, or one with no component, also ends the walk.
-		return next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())
-				? next : null;
+		return inApp(next, activity.getPackageName()) ? next : null;
+	}
+
+	/** Whether the intent names a component of the given package, that is one of this app's own. */
+	private boolean inApp(Intent intent, String packageName) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName);
+	}
+
+	/**
+	 * Builds and starts every service queued so far, including any that those services start in
+	 * turn. Only this app's services can be built; an intent with no component or aimed at another
+	 * app is printed and skipped, so the walk goes on to the next screen.
+	 */
+	private void runServices(ShadowApplication shadowApp, String packageName) throws Exception {
+		for (Intent service; (service = shadowApp.getNextStartedService()) != null;) {
+			if (!inApp(service, packageName)) {
+				System.out.println("service skipped " + service);
+				continue;
+			}
+			System.out.println("service " + service.getComponent().getShortClassName());
+			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+					.create().startCommand(0, 0);
+		}
 	}
 
 	private void show(Activity activity) {
